When full screen playback goes wrong, nothing is left behind to look into. A video that fails, hangs while loading or stops halfway leaves no record of which video it was, how far it got or how long it took. A screen opened with the wrong kind of parameter simply closes without a word.

Please make the full screen player leave a readable trace in the device log covering these cases, with failures standing out from normal progress. Any query part of a video address should stay out of the log. What the user sees and how playback behaves must not change.

The widget learns about playback through one callback, onPlayStateChanged, and all it does there is hand the number to showState. That method turns the state into what is on screen, and the knowledge is gone as soon as the next state arrives. The preview is made visible for every state other than playing and paused, so as far as the picture goes, a video still preparing and a video that has failed look the same. Someone holding a device log afterwards gets nothing from this class at all.

The second silent spot is in onAfterCreate. If the parameter is not a VideoForm, the widget calls finish() and returns. From outside that is a screen that flashes and disappears, and the same branch serves a missing parameter and one of the wrong class. These have different causes on the calling side, so the log should say which it was. Writing the class name, or the word null, is enough; I do not want to print the object itself, since its contents are unknown here.

For the playback part, the useful unit is the transition rather than the state alone. An error that follows preparing suggests that the source never opened, while an error that follows playing means it broke midway. I therefore keep the name of the last state and write old and new together. Before playback is requested that name is set to "not started", so the first line reads sensibly too. The callback only delivers an int, so the log can say when and after what a failure came, but not the underlying reason.

Time matters as much as order. I record a moment just before start() and print the distance to it on every transition. It has to be taken before the call, because start() may well report preparing before it returns, and that line would otherwise be measured against zero. I use SystemClock.elapsedRealtime() instead of the wall clock, because a clock adjustment during loading would otherwise give nonsense or negative durations. The wording is "after opening" on purpose: if playback is started again later in the same widget, the figure still counts from the first opening.

Take a form whose video address is clip.mp4?sign=abc, opened at elapsed time 10000, with preparing reported at 10020 and an error at 15020. Today those two callbacks change the screen and write nothing. With the new lines, there is first a debug line saying that clip.mp4 is being opened, then "play state not started -> preparing, 20 ms after opening, video clip.mp4", and finally "play state preparing -> error, 5020 ms after opening, video clip.mp4" at error level. For a String passed as the parameter, today's result is a bare finish(); the new result is the same finish() preceded by a warning that names java.lang.String.

The address is cut at the first question mark before it is kept for logging. The path identifies the video, while the query tends to carry per-request values that only make lines long and hard to compare, and that have no business in a log. The player still receives the full value in setUrl, so playback is untouched. A null or empty address is written as "(none)", which is worth seeing because an empty form field is a likely reason for a failure straight after opening. An address without a question mark is kept whole.

For state names I cover the five states this widget already deals with: error, preparing, playing, paused and completed. Anything else the player library reports falls through to "state " plus the number. That keeps the helper from having to follow the library's complete list, and no transition is lost; a value of 6, for instance, is logged as "state 6" and can be looked up.

I considered putting the log calls inside showState, since every state passes through it. I prefer to leave that method to the screen and call a separate logPlayState from the callback just before it. The line is then written even if updating the views should throw. Levels are split so that filtering works: a playback failure goes out as an error, the rejected parameter as a warning, and ordinary progress as debug output. I use the platform's Log class because it needs nothing beyond Android.

The three new instance fields have no initialisers and are filled in onAfterCreate. The base class probably drives some of these hooks itself, and I would rather not depend on whether that can happen before field initialisers run. FullScreenPlayActivity looks this widget up by id and casts it, and neither the constructors nor any public method changes, so it is unaffected.

A test should pin down the rejected parameter, null and wrong class, checking that the warning appears and the widget still finishes. It should also feed preparing and then error through the listener and check the order, the levels and the missing query. A state outside the five names and an empty address complete the set. Exact milliseconds should not be asserted, only that the figure is not negative.

@@ -8,7 +8,9 @@
 package com.module.fullscreenplay;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +28,16 @@
  * or plays on, the close button leaves.
  */
 public class FullScreenPlayWidget extends BaseWidget {
+    private static final String TAG = "FullScreenPlayWidget";
+
     private BasePresenter presenter;
     private VideoView videoView;
     private ImageView previewImage;
     private TextView stateText;
+    // Only for the log: the video being played, when it was opened and the last state reported.
+    private String loggedUrl;
+    private long openedAt;
+    private String lastPlayState;
 
     public FullScreenPlayWidget(Context context) {
         super(context);
@@ -91,6 +99,7 @@
 
             @Override
             public void onPlayStateChanged(int playState) {
+                logPlayState(playState);
                 showState(playState);
             }
         });
@@ -102,13 +111,63 @@
         // A missing or wrongly typed parameter closes the widget before anything loads, so the
         // cast below cannot fail.
         if (!(param instanceof VideoForm)) {
+            Log.w(TAG, "closing, parameter is not a VideoForm but "
+                    + (param == null ? "null" : param.getClass().getName()));
             finish();
             return;
         }
         VideoForm form = (VideoForm) param;
         new ImagePresenter(-1).displayImage(form.getPreviewUrl(), previewImage);
         videoView.setUrl(form.getVideoUrl());
+        // Set before start(), which may report the first state before it returns.
+        loggedUrl = withoutQuery(form.getVideoUrl());
+        lastPlayState = "not started";
+        openedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "opening video " + loggedUrl);
         videoView.start();
+    }
+
+    /**
+     * Logs one play-state change: the state left, the state entered, the time since the video was
+     * opened and the video itself. A failure is logged as an error, the rest as debug output.
+     */
+    private void logPlayState(int playState) {
+        String name = playStateName(playState);
+        String message = "play state " + lastPlayState + " -> " + name + ", "
+                + (SystemClock.elapsedRealtime() - openedAt) + " ms after opening, video " + loggedUrl;
+        if (playState == VideoView.STATE_ERROR) {
+            Log.e(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+        lastPlayState = name;
+    }
+
+    /** Names the states this widget deals with; any other state is given by its number. */
+    private static String playStateName(int playState) {
+        switch (playState) {
+            case VideoView.STATE_ERROR:
+                return "error";
+            case VideoView.STATE_PREPARING:
+                return "preparing";
+            case VideoView.STATE_PLAYING:
+                return "playing";
+            case VideoView.STATE_PAUSED:
+                return "paused";
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                return "completed";
+            default:
+                return "state " + playState;
+        }
+    }
+
+    /** The address as it goes into the log: without its query, or "(none)" if there is no address. */
+    private static String withoutQuery(String url) {
+        if (url == null || url.isEmpty()) {
+            return "(none)";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
     }
 
     private void showState(int state) {
